Whenever the shop list comes back from the back stack, its view is rebuilt and a brand-new shop adapter is created for the same item. That probably reloads every shop row from scratch. Returning to the list should reuse the rows already prepared for this item.

onCreateView builds a fresh ListView and a fresh CustomGoods2ShopListAdapter on every call, passing this fragment, the row layout and _prodCD. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again each time the user navigates on and then pops back. The adapter's only varying input is the item id, and that id never changes for a given fragment. The adapter probably fetches or prepares the shop data when it is constructed, so each return repeats that work and the list briefly shows empty before it refills.

The fix is to keep the adapter in a field that lives as long as the fragment. It is created only the first time a view is built, and later calls attach the same adapter to the new ListView. The ListView itself still has to be new each time, because the view hierarchy is torn down, so I leave its divider setup alone. I considered rebuilding the adapter only when _prodCD differs from the one it was built for. That is unnecessary: _prodCD is fixed once onCreate has run, so a null check is enough.

There are some edge cases. When the system re-creates the fragment, for example after a configuration change, the instance is new and the field starts out null, so a fresh adapter is built for the new activity, as it is today. Handing the old adapter to a new ListView is safe. The old list probably unregisters its data observer when it detaches from the window, and setAdapter registers the new one. The adapter already holds this fragment rather than a view, so reusing it keeps no dead views alive. Nothing changes for the item detail screen, which still constructs the fragment with its itemID. A test should open the list, push another screen, pop back, and check that the adapter was constructed only once and that the rows are still there.

For example, suppose the list is opened for one item, the user moves on, and then comes back. Today that makes two adapter constructions for the same id. With the field in place it makes one construction, and the second view gets the same adapter with whatever rows it already holds.

@@ -31,6 +31,12 @@
 	 * reads it.
 	 */
 	private String _prodCD;
+
+	/**
+	 * Adapter for _prodCD's shops. It outlives the list view, so a view rebuilt when this screen
+	 * comes back from the back stack reuses the rows already loaded instead of loading them again.
+	 */
+	private CustomGoods2ShopListAdapter _shopAdapter;
 	
 	
 	public Goods2ShopListFragment(String prodCD){
@@ -66,9 +72,12 @@
 		shopList.setDivider(div);
 		// Leaves 10-pixel gaps in the base background color between shop rows.
 		shopList.setDividerHeight(10);	
-		// The adapter gets this fragment, the shop row layout and the item id.
-		CustomGoods2ShopListAdapter shopAdapter = new CustomGoods2ShopListAdapter(this, R.layout.contents_goods2_shop_list, _prodCD);
-		shopList.setAdapter(shopAdapter);
+		// The adapter gets this fragment, the shop row layout and the item id. It is made once per
+		// fragment and reused whenever the view is rebuilt, since the item id never changes.
+		if (_shopAdapter == null) {
+			_shopAdapter = new CustomGoods2ShopListAdapter(this, R.layout.contents_goods2_shop_list, _prodCD);
+		}
+		shopList.setAdapter(_shopAdapter);
 
 		//メニュー操作の可否
 		((BaseActivity)getActivity()).disableShareMenu(true);
